Per-circuit-breaker thread pools can be registered, resized and removed, but no service can actually be run in one. Service execution always goes to the shared global pool. Looking up a running job's thread also searches only the global pool. So a single slow circuit breaker can still use up the threads that every other circuit breaker depends on.

Callers should be able to run a service in the pool registered for a given circuit breaker, check whether such a pool exists, and find the thread of a job that ran there. Names without a registered pool should keep working through the global pool.

Today `executeService` initialises the `CircuitBreakerThread` and hands it to `getThreadPool().runTarget(serviceThread, (time * 1000))`. The inline comment says so openly: threads always go to the global pool, not a per-service one. Elsewhere the class keeps `circuitBreakerPools`, a map of named pools with `addThreadPool`, `removeThreadPool` and named `stepUp`/`stepDown`. Nothing ever submits work to those pools. An operator can size a dedicated pool for a circuit breaker, but no service ever runs in it. The isolation the named pools suggest, one circuit breaker unable to starve the others, does not happen.

`getServerThread(String jobId)` has the matching gap. It searches only `globalCBThreadMgr`, and its comment admits that threads in per-service pools are not found there. If a job ran in a named pool, its thread would be invisible to anyone trying to inspect or interrupt it.

I want three things: a way to run a service in a circuit breaker's own pool, a way to find that job's thread again, and a way to ask whether a name has its own pool at all. The first two are the core of the feature. The third lets a caller tell whether a submission will be isolated or will land in the shared pool.

I could change the existing `executeService` to look up a pool by some property of the `NSName`. That would silently move current callers' work out of the global pool. It would also tie pool names to service names, while the map is keyed by circuit breaker name (`cbName`). I prefer an overload that takes `cbName` as its first parameter, with `svc`, `input`, `time` and `serviceThread` after it. It has five parameters against the old four, so no existing call becomes ambiguous. The current method keeps its behaviour exactly, and I only extend its comment to point at the named variant.

The new overload resolves the pool with `getThreadPool(cbName)`. That method already returns the named pool when one is registered and `globalCBThreadMgr` otherwise. Reusing it means an unregistered name behaves the same as today's global execution, not as an error. It also matches how the named `stepUp`/`stepDown` already treat unknown names. The timeout conversion stays the same seconds-to-milliseconds multiplication, so both variants agree on units.

For example, suppose a pool is registered under "orders" and another caller uses "billing", which has none. Today, `executeService(svc, input, 30, t)` puts both into the global pool with a 30000 ms limit. Under the new lines, `executeService("orders", svc, input, 30, t)` runs in the orders pool with 30000 ms. `executeService("billing", svc, input, 30, t)` goes to the global pool, exactly as today.

The named thread lookup needs one subtlety. A job submitted through the named overload while no pool was registered under that name ran in the global pool. If a pool is registered afterwards, `getThreadPool(cbName)` now returns the new, empty pool, and a plain lookup there would miss the job. So `getServerThread(String cbName, String jobId)` first searches the pool the name resolves to. If that pool is not the global one and the job is not found, it falls back to `globalCBThreadMgr.getThread(jobId)`. When the name already resolves to the global pool, it searches only once. After `removeThreadPool`, the name resolves to the global pool again. That matches the existing comment there that later lookups fall back to the global pool. Threads in the removed pool have been released anyway. The existing one-argument `getServerThread` keeps searching only the global pool. I adjust its comment to say the named variant exists, without changing what it returns.

Take a job "j1" that ran in the "orders" pool. Today `getServerThread("j1")` returns null because only the global pool is searched, and that stays true. `getServerThread("orders", "j1")` returns the thread. `getServerThread("billing", "j1")` searches only the global pool and returns null.

`hasThreadPool(cbName)` is a thin `containsKey` on `circuitBreakerPools`. It returns false exactly when `getThreadPool(cbName)` would fall back to the global pool. A null name throws a NullPointerException from the `ConcurrentHashMap`, just as `getThreadPool(null)` already does through `get`. I am not adding a special case there, so both calls stay consistent. The class Javadoc gets two lines explaining that services can run in either the global pool or a circuit breaker's own pool, and why that matters.

Tests should pin these down. A service executed with a registered name must show up through the named `getServerThread` and not through the global one. An unregistered name must run in the global pool and be found by both lookups. A job submitted before the pool was registered must still be found by the named lookup after registration. `hasThreadPool` must flip from true to false across `removeThreadPool`. Finally, the four-argument `executeService` must still use the global pool and the same 1000-times timeout.

@@ -14,7 +14,8 @@
 /**
  * CircuitBreakerThreadManager.java This class manages a thread pool specifically for handling circuit breaker execution in a
  * feature. It creates and manages threads separate from normal webMethods processing threads to avoid impacting the core
- * service execution.
+ * service execution. Services can run either in the shared global pool or in a pool registered for a single circuit
+ * breaker, so that one slow circuit breaker cannot exhaust the threads used by the others.
  * 
  */
 public class CircuitBreakerThreadManager {
@@ -82,8 +83,28 @@
 	public String executeService(NSName svc, IData input, long time, CircuitBreakerThread serviceThread) throws ISRuntimeException {
 		serviceThread.init(svc, InvokeState.getCurrentSession(), input);
 		// The timeout is given in seconds and converted to milliseconds: 30 becomes 30000. Threads
-		// always go to the global pool here, not a per-service one.
+		// always go to the global pool here, not a per-service one; the variant taking a circuit
+		// breaker name runs in that circuit breaker's own pool.
 		return getThreadPool().runTarget(serviceThread, (time * 1000));
+	}
+
+	/**
+	 * To run a service thread with a specific timeout value within the thread pool registered for a circuit breaker.
+	 *
+	 * @param cbName        The circuit breaker name whose thread pool should run the service
+	 * @param svc           The service to be executed
+	 * @param input         Input document for the service
+	 * @param time          Timeout value in seconds
+	 * @param serviceThread The service thread to run
+	 * @return The job ID of the submitted thread
+	 * @throws ISRuntimeException If there is an error submitting the thread
+	 */
+	public String executeService(String cbName, NSName svc, IData input, long time, CircuitBreakerThread serviceThread)
+			throws ISRuntimeException {
+		serviceThread.init(svc, InvokeState.getCurrentSession(), input);
+		// Same seconds-to-milliseconds conversion as the global variant. A name with no registered
+		// pool runs in the global pool, as getThreadPool(String) falls back to it.
+		return getThreadPool(cbName).runTarget(serviceThread, (time * 1000));
 	}
 
 	/**
@@ -105,6 +126,17 @@
 	}
 
 	/**
+	 * Tells whether a circuit breaker has its own registered thread pool.
+	 * 
+	 * @param cbName The circuit breaker name
+	 * 
+	 * @return true if a service-specific pool is registered under the name, false if the global pool is used instead
+	 */
+	public boolean hasThreadPool(String cbName) {
+		return circuitBreakerPools.containsKey(cbName);
+	}
+
+	/**
 	 * Creates and registers a new service-specific thread pool.
 	 * 
 	 * @param cbName     The service name identifier for the thread pool
@@ -186,7 +218,27 @@
 	 * @return The thread associated with the job ID, or null if none found
 	 */
 	public Thread getServerThread(String jobId) {
-		// Only the global pool is searched; threads in per-service pools are not found here.
+		// Only the global pool is searched; threads in per-service pools are not found here. Use the
+		// variant taking a circuit breaker name for those.
 		return globalCBThreadMgr.getThread(jobId);
 	}
+
+	/**
+	 * Retrieves a server thread from the thread pool registered for a circuit breaker.
+	 * 
+	 * @param cbName The circuit breaker name whose thread pool ran the job
+	 * @param jobId  The job ID of the thread
+	 * 
+	 * @return The thread associated with the job ID, or null if none found
+	 */
+	public Thread getServerThread(String cbName, String jobId) {
+		ThreadManagerImpl threadPool = getThreadPool(cbName);
+		Thread thread = threadPool.getThread(jobId);
+		// A job submitted while no pool was registered under the name ran in the global pool, so
+		// search that too before giving up.
+		if (thread == null && threadPool != globalCBThreadMgr) {
+			thread = globalCBThreadMgr.getThread(jobId);
+		}
+		return thread;
+	}
 }
